The warehouse tag adapter packs three separate rules into one inline block in its bind method: which name to show for the current language, which colour marks a selected tag, and how a check change turns into a single selection over the shared list. The colour lookup is also written out twice. This makes the single-selection rule hard to find and easy to break by accident. Each rule should be stated once, under its own name, and the bind method should only wire views to those rules. What users see and how selection behaves must stay exactly the same.

Today `getView` inflates the tag, then picks the name with an if/else on `LanguageManager.isChinese()`. It sets the text colour with a ternary that calls `ResourceUtil.getColor` on both branches. It then installs a check-change lambda that walks `mWarehouseBeans` by index, sets `isChecked` to `i == position`, and calls `notifyDataChanged()`. None of this is wrong. The problem is that the three decisions are mixed into view wiring. The selection rule, which is the adapter's main job, sits inside a lambda in the middle of layout code.

The duplication is small but real. `ResourceUtil.getColor` appears twice, and only the resource id differs between the branches. Choosing the id first and resolving it once says the same thing more plainly. The language branch likewise calls `tvName.setText` twice with different fields. It reduces to one expression that picks the field. I want each of these as a small private method, so `getView` reads as "set the display name, set the colour for the checked state, toggle on tap, select on change."

For the selection I considered keeping the loop inline and only tidying it. A named method `selectOnly(int position)` is better because it gives the listener a one-line body. It also makes the rule "every check change marks exactly this position and clears the rest" something a reader finds by name. The listener still ignores its `isChecked` argument, on purpose. The comment above the listener already says that unchecking the selected tag leaves it set to true, and I keep that behaviour and that comment intact. Turning the change into a real toggle would be a behaviour change, not a refactor. The caller in the delivery limit check activity passes its own list and depends on the flags being rewritten in place, so `selectOnly` must keep writing into `mWarehouseBeans` itself. It must not copy the list.

The naming helper returns `CharSequence`. That is what `setText` accepts, and it works whatever the exact declared type of `cnName4User` and `enName4User` is. It can be static because it touches no adapter state, and the same goes for the colour-id helper. `selectOnly` needs the instance for the list and for `notifyDataChanged()`. Inside it I read `ArrayUtil.size(mWarehouseBeans)` once before the loop instead of on every iteration. The loop only changes flags on the elements, not the list's length, so the bound is the same.

For example, take three warehouses with index 0 checked. Tapping index 2 currently runs the inline loop and leaves false, false, true, followed by a redraw. With the new code the listener calls `selectOnly(2)` and produces exactly false, false, true, followed by the same redraw. Now suppose the app language is Chinese and a warehouse has its flag set. Today the tag shows `cnName4User` in `blue_0083ef`. Afterwards `getDisplayName` returns `cnName4User`, `getNameColorRes(true)` returns `R.color.blue_0083ef`, and `ResourceUtil.getColor` resolves it once, giving the same text and colour. An unchecked warehouse in English still gets `enName4User` in black.

Edge cases carry over unchanged. An empty list makes the loop do nothing and still triggers a redraw, as before. Unchecking the currently selected tag still reports a change, which re-marks that same position as true. The views are still recreated from the flags on redraw, so the colour set at bind time stays correct. Nothing outside the adapter changes. The constructor signature and the field are untouched, and the comments above the colour line and the listener stay accurate as written.

A test should pin down the selection rule directly. Given a list with index 0 checked, a change on position 2 should leave only index 2 true. A change on the already checked position should leave it true and all others false. The test should also check that the mutation happens on the very list object the caller passed in. A second check can confirm the chosen colour id for both states and the chosen name for each language setting.

@@ -43,24 +43,42 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_delivery_limit, null);
         PridalixTextView tvName = view.findViewById(R.id.tv_warehouse_name);
         CheckBox ckSelect = view.findViewById(R.id.ck);
-        if (LanguageManager.isChinese()) {
-            tvName.setText(warehouse.cnName4User);
-        } else {
-            tvName.setText(warehouse.enName4User);
-        }
+        tvName.setText(getDisplayName(warehouse));
         // The colour is set from the flag at bind time: blue when checked, black otherwise.
-        tvName.setTextColor(warehouse.isChecked ? ResourceUtil.getColor(R.color.blue_0083ef) : ResourceUtil.getColor(R.color.black));
+        tvName.setTextColor(ResourceUtil.getColor(getNameColorRes(warehouse.isChecked)));
         tvName.setOnClickListener(v -> ckSelect.toggle());
         ckSelect.setChecked(warehouse.isChecked);
         // Any change, checking or unchecking, marks only this position as checked and clears all
         // others. Example: with three warehouses and index 0 checked, tapping index 2 gives false,
         // false, true. Unchecking the selected tag still leaves it set to true.
-        ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int i = 0; i < ArrayUtil.size(mWarehouseBeans); i++) {
-                mWarehouseBeans.get(i).isChecked = i == position;
-            }
-            notifyDataChanged();
-        });
+        ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> selectOnly(position));
         return view;
     }
+
+    /**
+     * Name shown on the tag: the Chinese name when the app language is Chinese, the English name
+     * otherwise.
+     */
+    private static CharSequence getDisplayName(WarehouseBean warehouse) {
+        return LanguageManager.isChinese() ? warehouse.cnName4User : warehouse.enName4User;
+    }
+
+    /**
+     * Colour resource for the tag name: blue when checked, black otherwise.
+     */
+    private static int getNameColorRes(boolean checked) {
+        return checked ? R.color.blue_0083ef : R.color.black;
+    }
+
+    /**
+     * Marks only {@code position} as checked and clears every other flag in the caller's list,
+     * then redraws the tags.
+     */
+    private void selectOnly(int position) {
+        int size = ArrayUtil.size(mWarehouseBeans);
+        for (int i = 0; i < size; i++) {
+            mWarehouseBeans.get(i).isChecked = i == position;
+        }
+        notifyDataChanged();
+    }
 }
